When a ticker's model changes while it is on screen, its RSS registration does not follow the new model. If the feed URL or field changes, the adapter unregisters from the old feed but never registers for the new one. If RSS is turned on for a ticker that showed fixed text, it never registers at all. In both cases the ticker finishes its current pass and then stays blank until it is detached and attached again. A ticker that switches from an idle feed to fixed text also stays blank. A model change while attached should keep the ticker scrolling the right content.

The adapter registers with the RSS manager in only one place: `attachView`, and only when `mData.getUseRss()` is true at that moment. `updateData` can unregister, through the block guarded by `mData.getUseRss() && mData.getRss() != null`. It calls `removeListener(this)` and clears `mRSSResult` and `mCurrentRssItem` when the new model turns RSS off or has a different RSS key. Nothing in `updateData` ever calls `addListener`. So whenever the model is replaced while the view is attached, the registration reflects the old model, or no model at all.

Take an attached ticker whose feed changes from key A to key B. The old key differs from the new one, so the adapter unregisters and `mRSSResult` becomes null. `mData` and `rssData` then switch to feed B, but no one tells the manager. The current pass finishes and `onTextShown` runs. It sees `getUseRss()` true and `mRSSResult` null, so it does nothing. The view stays idle, and `onRSSUpdate` is never called again because the adapter is not a listener. Only a detach followed by an attach recovers.

The same happens when a ticker that scrolled fixed text "Hello" gets a model with RSS turned on. The guard skips the unregister block because the old model did not use RSS. That part is correct, but no registration follows either. "Hello" runs to the end of its pass, `onTextShown` finds no result, and the ticker goes blank.

The reverse direction has a smaller gap. A ticker on RSS that has not received items yet is idle. If the new model switches it to fixed text, the adapter unregisters, but nothing starts the text. `onTextShown` would start it, but only when a pass ends, and an idle view never ends a pass. When the view is already scrolling an RSS item, the next `onTextShown` picks up the fixed text, so only the idle case needs handling.

There is also an edge in the unregister guard itself. It needs `mData.getRss() != null`. A model with `getUseRss()` true and no RSS object is still registered by `attachView`, with an empty key from `initRssData`. If that model later gets a real feed, the guard skips unregistering, and the adapter stays registered under a key that no longer matches `getRSSData()`. The key comparison already handles a missing feed by building `new RssData("", "")`, so that condition adds nothing. I am dropping it and guarding only on `mData.getUseRss()`.

`updateData` needs to know whether the view is attached. `mView != null` is not enough, because the view probably exists before `attachView` runs and after `detachView`, and registering a detached adapter would leak a listener. I will track attachment in a private flag set at the top of `attachView` and cleared in `detachView`. I could ask the base class, but nothing in this file shows it tracks attachment, so a local flag is the safer choice.

I will also track whether the adapter is currently registered, rather than inferring it from `mData.getUseRss()`. `detachView` now decides whether to unregister from the current model. After the fix, the model can change under a registration, so a decision based on the current model can be wrong. For example, if RSS is turned off while attached, the unregister happens in `updateData`, and `detachView` must not assume anything. Two small private helpers will hold this logic. One registers only if not already registered. The other unregisters only if registered, and always clears the cached result and position. `attachView`, `detachView` and `updateData` all go through them. A second `attachView` without a detach then cannot add the listener twice, and `detachView` removes exactly what was added. Clearing an already-null result in `detachView` for a fixed-text ticker changes nothing.

Ordering matters. The unregister must happen before `mData` and `rssData` are replaced, as it does now, because the manager probably looks up the listener by its current `getRSSData()` key or `getRSSListenerId()`. The registration must happen after `initRssData()`, so that the manager reads the new feed's key and `mRssUpdateTime`. So the unregister stays where the current block is. The register-or-start step goes after `mView.updateData(data)`, inside the `!mData.equals(data)` branch. It runs only when the adapter is attached and `mView` is non-null.

For the new model with RSS on, calling the guarded register helper covers every case. After a feed switch the flag was cleared by the unregister, so it registers anew. After a change from fixed text the flag was never set. After a change that kept the same feed but altered other fields, the flag is still set, so nothing is re-added and the cached result and position survive. For the new model with RSS off, I start the fixed text only if `!mView.hasAnimation()`, so a running pass is not cut short. This matches how `onRSSUpdate` avoids interrupting a pass.

Once registered for feed B, the adapter relies on the existing `onRSSUpdate` path. `mRSSResult` is null, so the first result is stored. If the view is idle and the result has items, it starts at item 0. If a pass is still running, the next `onTextShown` shows the first B item. The trailing pause check in `updateData` is unaffected: `animationTypeChanged` is true for any changed model, so it still pauses only when an equal model arrives.

The class comment at the top says registration happens while attached with RSS on and that detaching unregisters. I will extend it to say that a model change while attached moves the registration to the new feed. I will also adjust the comment above the unregister block, since its guard no longer depends on `getRss()`.

A test should attach a ticker with fixed text and then update it to an RSS model. It should assert that the manager received `addListener` once and that a later `onRSSUpdate` with items starts the view. A second test should switch an attached ticker from feed A to feed B. It should assert one `removeListener` followed by one `addListener`, and that the registration happens after `getRSSData()` reports B's key. Further cases: a same-feed update must not re-register or reset `mCurrentRssItem`; an idle RSS ticker switched to fixed text must call `updateText` with the model text and `startAnimation`; and `detachView` after RSS was turned off while attached must not call `removeListener` a second time.

@@ -4,7 +4,8 @@
  * and a new start, cycling through the RSS items. While attached with RSS on, the adapter is
  * registered with the controller's RSS manager, which delivers results through onRSSUpdate.
  * Detaching unregisters it and drops the cached result and position, and rssData is rebuilt from
- * the model whenever the model is replaced.
+ * the model whenever the model is replaced. A model change while attached moves the registration
+ * to the new feed, or starts the fixed text when RSS is turned off and the view is idle.
  */
 package hk.norlelor.look_core.ui.widgets.ticker;
 
@@ -32,6 +33,16 @@
      */
     private int mCurrentRssItem;
     private RssData rssData = new RssData("", "");
+    /**
+     * True between attachView and detachView, so updateData knows whether the registration has
+     * to follow a new model.
+     */
+    private boolean mAttached;
+    /**
+     * True while the adapter is registered with the RSS manager; detachView unregisters exactly
+     * what attachView or updateData registered.
+     */
+    private boolean mRssRegistered;
 
     public TickerAdapter(UIWidgetTicker data) {
         super(data);
@@ -45,18 +56,16 @@
         if (!mData.equals(data)) {
             animationTypeChanged = canAffectAnimation(mData, data);
 
-            // Only a widget that was already using a feed may need to drop it. When RSS is turned
-            // off or the URL/field key differs, the adapter unregisters and forgets the old
-            // result.
-            if (mData.getUseRss() && mData.getRss() != null) {
+            // Only a widget that was already using RSS may need to drop its feed. When RSS is
+            // turned off or the URL/field key differs, the adapter unregisters and forgets the old
+            // result. This runs before mData is replaced so the manager still sees the old key.
+            if (mData.getUseRss()) {
                 RSS rss = data.getRss();
                 // A missing feed becomes an empty key so the key comparison can still run.
                 RssData newData = rss != null ? new RssData(rss.getUrl(), rss.getField()) : new RssData("", "");
 
                 if (!data.getUseRss() || !rssData.getRSSKey().equals(newData.getRSSKey())) {
-                    CoreApplication.getController().getRSSManager().removeListener(this);
-                    mRSSResult = null;
-                    mCurrentRssItem = 0;
+                    unregisterFromRss();
                 }
             }
 
@@ -68,6 +77,18 @@
 
             if (mView != null) {
                 mView.updateData(data);
+            }
+
+            // While attached, the ticker follows the new model: a new or switched feed is
+            // registered (after initRssData, so the manager sees its key), and an idle ticker
+            // switched to fixed text starts scrolling it.
+            if (mAttached && mView != null) {
+                if (mData.getUseRss()) {
+                    registerWithRss();
+                } else if (!mView.hasAnimation()) {
+                    mView.updateText(mData.getText());
+                    mView.startAnimation();
+                }
             }
         }
 
@@ -83,9 +104,10 @@
     public void attachView() {
         // The listener is set before any text starts, so the end of the first pass reaches
         // onTextShown.
+        mAttached = true;
         mView.setListener(this);
         if (mData.getUseRss()) {
-            CoreApplication.getController().getRSSManager().addListener(this);
+            registerWithRss();
             // Text starts only if a non-empty result is already cached; otherwise onRSSUpdate
             // starts it once items arrive.
             if (mRSSResult != null && mRSSResult.mItems.size() > 0) {
@@ -100,14 +122,12 @@
 
     @Override
     public void detachView() {
+        mAttached = false;
         mView.setListener(null);
         mView.stopAnimation();
-        if (mData.getUseRss()) {
-            CoreApplication.getController().getRSSManager().removeListener(this);
-            // Clearing the result means the next attach waits for a fresh RSS update.
-            mRSSResult = null;
-            mCurrentRssItem = 0;
-        }
+        // Unregisters whatever is registered, even if the model stopped using RSS meanwhile.
+        // Clearing the result means the next attach waits for a fresh RSS update.
+        unregisterFromRss();
     }
 
     @Override
@@ -176,6 +196,28 @@
             mCurrentRssItem = 0;
         }
         return mRSSResult.mItems.get(mCurrentRssItem++);
+    }
+
+    /**
+     * Registers with the RSS manager for the feed in rssData, unless already registered.
+     */
+    private void registerWithRss() {
+        if (!mRssRegistered) {
+            CoreApplication.getController().getRSSManager().addListener(this);
+            mRssRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters if registered, and forgets the cached result and position.
+     */
+    private void unregisterFromRss() {
+        if (mRssRegistered) {
+            CoreApplication.getController().getRSSManager().removeListener(this);
+            mRssRegistered = false;
+        }
+        mRSSResult = null;
+        mCurrentRssItem = 0;
     }
 
     private boolean canAffectAnimation(UIWidgetTicker oldModel, UIWidgetTicker newModel) {
